In ServiceView, the code that tracks the chosen type, the chosen tag and the open or closed tag grid repeats itself. The two type buttons carry mirrored click handlers, and the preselection at start-up sets the same state a third time. The tag adapter is fetched back from the list and cast wherever it is needed. Callers of showTags must check showTag themselves, or they may flip the grid the wrong way. Please simplify this so that each rule is stated once and is harder to break. Users and callers must see no change in behaviour.

The panel keeps three pieces of state: type, mKey and showTag. Each of them is handled by code that is either copied or relies on the caller knowing something. None of this is a bug today. It does mean that a small change to how a type is selected, or to when the grid opens, has to be made in several places that must stay in step.

The type buttons are the plainest case. The listener on allType selects the tapped view, deselects childType, reads the text of allType into type and calls onSelectType. The listener on childType does the same with the two names swapped. After both listeners, the preselection assigns type and selects allType again by hand. So the rule that one button is selected and type holds its text is written three times, and a slip in one copy would leave the highlighted button and the searched type out of step.

I move that rule into a private selectType that takes the button to select and the other one. The two listeners call it and then onSelectType, while the preselection calls only selectType. Keeping onSelectType out of the helper matters, because that function either searches or opens the grid, and neither may happen while the view is being constructed. The preselection now also deselects childType, which it does not do today. A newly inflated view is unselected by default, so this should make no difference.

The helper's parameters are of type TextView?, which needs one import. The present code reads text from both buttons and calls toString on it, so they are probably TextView or a subclass such as a button. The layout should be checked for that, but a wrong guess would fail at compile time and not at run time. I keep the parameters nullable because the binding is accessed with safe calls everywhere in this code, and making the binding non-null is a wider change with a different purpose.

The second repetition concerns the adapter. initTags creates it as a local variable and hands it to the types list. After that, onSearchCallback reads it back with a safe cast, and resume reads it back with a hard cast, so the two disagree on what to do if the cast fails: one carries on with a null tag and the other throws. The height calculation also goes through the list and falls back to 0 items. Yet the adapter assigned in initTags is always a TagAdapter, so all this caution protects against nothing useful.

I keep the adapter in a private val named mTagAdapter, built from the same ServiceTags.getTags(context) call. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and initTags uses it during construction. Placing it next to column satisfies that. The only shift is that the tags are now fetched just before the layout is inflated and not just after, which should not matter for a call that takes nothing but the context. A lateinit property would keep the old moment of creation, but it would bring back a state in which the adapter is not there yet.

The third problem is showTags, which is a blind toggle. onSelectType wants the grid open, so it returns early if showTag is true and toggles otherwise. doSearch wants it closed, so it toggles only if showTag is true. Both state a desired result indirectly, and a new caller that forgets the check would close an open grid or open a closed one. I let showTags take the wanted state and return when the grid already has it. Then onSelectType asks for true, doSearch asks for false, and neither has to look at showTag.

The parameter defaults to !showTag, so a call without an argument still flips the grid, which is what a tap on an open-or-close control needs. I considered separate open and close functions, but the turn of the arrow, the cancelling of mTagAnimation and the new animator are identical for both directions, so two functions would only create the next pair of copies. The early return comes before rotationMore and before the cancel, so a repeated request leaves a running animation undisturbed, just as the callers' own checks do now.

Take a tap on childType while no tag is chosen and the grid is already open. Today the listener sets type to the text of childType, and onSelectType finds showTag true and returns, so the grid stays open. With the new code, selectType sets the same text and showTags(true) returns because show equals showTag, so the grid stays open as well. If the grid is closed instead, both versions set showTag to true, turn the arrow to 180 degrees and animate the height to tagsHeight().

While tagsHeight switches to the kept adapter, I also simplify its row count, which currently adds a conditional 1 to a division. With 7 tags and 3 columns, the present line gives 7 / 3 = 2 plus 1, so 3 rows, and (7 + 3 - 1) / 3 = 9 / 3 gives 3 as well. With 6 tags, the present line gives 2 plus 0, and 8 / 3 gives 2 in integer division. With no tags, both give 0. The comment there spells out the old sum, so it has to follow the new formula, and the returned height can multiply (tagHeight + rowSpace) by rows once.

Nothing changes for other code. MapHomeAct calls resume, hidden, setAddress, defaultPoi, resumePoi and destroy on this view, and their signatures stay as they are. resume still sets mKey to null and calls resume on the same adapter that the list shows. mOnSearch still receives type and mKey after the grid has been told to close.

A test should drive the view by clicks and not by the private functions. It should pin down that exactly one type button is selected after construction and after each tap, and that tapping childType and then a tag passes the text of childType and that tag to mOnSearch. It should also check that tapping both type buttons in turn without a tag leaves the grid open, and that a search started with a closed grid does not open it. Tag counts of 0, 6 and 7 cover the rounding of the rows.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.baidu.mapapi.model.LatLng
@@ -31,6 +32,10 @@
     FrameLayout(context, attributeSet) {
     private var mBinding: HpMapServiceLayoutBinding? = null
     private val column = 3
+    /**
+     * Declared above the init block, which already uses it to fill the tag grid.
+     */
+    private val mTagAdapter = TagAdapter(ServiceTags.getTags(context))
     private var mTagAnimation: ValueAnimator? = null
     private var mAddressListView: AddressListView? = null
     private var poi: List<String>? = null
@@ -69,21 +74,26 @@
             visibility = View.GONE
         }
         mBinding?.allType?.setOnClickListener {
-            it.isSelected = true
-            mBinding?.childType?.isSelected = false
-            type = mBinding?.allType?.text?.toString()
+            selectType(mBinding?.allType, mBinding?.childType)
             onSelectType()
         }
         mBinding?.childType?.setOnClickListener {
-            it.isSelected = true
-            mBinding?.allType?.isSelected = false
-            type = mBinding?.childType?.text?.toString()
+            selectType(mBinding?.childType, mBinding?.allType)
             onSelectType()
         }
         // Preselects the first type so a tag tap can search right away.
-        type = mBinding?.allType?.text?.toString()
-        mBinding?.allType?.isSelected = true
+        selectType(mBinding?.allType, mBinding?.childType)
         initTags()
+    }
+
+    /**
+     * Selects one type button, deselects the other and takes the type from the selected button's
+     * text. It neither searches nor opens the grid.
+     */
+    private fun selectType(selected: TextView?, other: TextView?) {
+        selected?.isSelected = true
+        other?.isSelected = false
+        type = selected?.text?.toString()
     }
 
     /**
@@ -94,33 +104,29 @@
         if (!TextUtils.isEmpty(mKey)) {
             doSearch()
         } else {
-            if (showTag) return
-            showTags()
+            showTags(true)
         }
     }
 
     private fun initTags() {
         mBinding?.types?.layoutManager = StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL)
         mBinding?.types?.addItemDecoration(TagSpace(context))
-        val adapter = TagAdapter(ServiceTags.getTags(context))
-        adapter.initAddChildClick()
-        adapter.setOnItemChildClickListener { _, _, position ->
+        mTagAdapter.initAddChildClick()
+        mTagAdapter.setOnItemChildClickListener { _, _, position ->
             Logger.e(" on tag adapter click ")
             onSearchCallback(position)
         }
-        mBinding?.types?.adapter = adapter
+        mBinding?.types?.adapter = mTagAdapter
     }
 
 
     private fun onSearchCallback(position: Int) {
-        val adapter = mBinding?.types?.adapter
-        val tagAdapter = adapter as? TagAdapter
         // getTag also marks this tag as selected inside the adapter.
-        mKey = tagAdapter?.getTag(position)
+        mKey = mTagAdapter.getTag(position)
         if (type == null) {
             // Without a type, only redraws the rows so the new selection shows, and skips the
             // search.
-            tagAdapter?.notifyDataSetChanged()
+            mTagAdapter.notifyDataSetChanged()
             return
         }
         doSearch()
@@ -128,9 +134,7 @@
 
     private fun doSearch() {
         // Collapses the grid first, so it is closed when the panel next fades in.
-        if (showTag) {
-            showTags()
-        }
+        showTags(false)
         // The fade starts after a 400 ms delay, but the callback below fires at once.
         hidden(true)
         mOnSearch?.invoke(type, mKey)
@@ -181,30 +185,31 @@
     }
 
     private fun tagsHeight(): Int {
-        val itemCount = mBinding?.types?.adapter?.itemCount ?: 0
-        // Rounds up: 7 tags over 3 columns give 2 + 1 = 3 rows, so the height is 3 × (tagHeight +
-        // rowSpace) + top + bottom.
-        val rows = itemCount / column + if (itemCount % column > 0) 1 else 0
+        // Rounds up: 7 tags over 3 columns give (7 + 2) / 3 = 3 rows, so the height is
+        // 3 × (tagHeight + rowSpace) + top + bottom.
+        val rows = (mTagAdapter.itemCount + column - 1) / column
         val tagHeight = context.resources.getDimensionPixelSize(R.dimen.hp_map_tag_height)
         val rowSpace = context.resources.getDimensionPixelSize(R.dimen.dp_15)
         val top = context.resources.getDimensionPixelSize(R.dimen.hp_map_tag_layout_top)
         val bottom = context.resources.getDimensionPixelSize(R.dimen.sp_14)
-        return tagHeight * rows + rowSpace * rows + top + bottom
-    }
-
-    /**
-     * Opens the tag grid, or closes it when open: its height grows to fit the tags (or shrinks to
-     * nothing) over 400 ms while the arrow turns.
-     */
-    private fun showTags() {
+        return (tagHeight + rowSpace) * rows + top + bottom
+    }
+
+    /**
+     * Opens or closes the tag grid: its height grows to fit the tags (or shrinks to nothing) over
+     * 400 ms while the arrow turns. Without an argument it flips the current state; asking for the
+     * state the grid already has does nothing.
+     */
+    private fun showTags(show: Boolean = !showTag) {
         val layout = mBinding?.tagsLayout ?: return
-        showTag = !showTag
-        rotationMore(if (showTag) 180f else 0f)
+        if (show == showTag) return
+        showTag = show
+        rotationMore(if (show) 180f else 0f)
         // Stays visible even while closing; the height shrinks to 0 instead.
         layout.visibility = View.VISIBLE
         // Cancelling first lets a reversal start from the current, partly animated height.
         mTagAnimation?.cancel()
-        mTagAnimation = ValueAnimator.ofInt(layout.height, if (showTag) tagsHeight() else 0).apply {
+        mTagAnimation = ValueAnimator.ofInt(layout.height, if (show) tagsHeight() else 0).apply {
             duration = 400
             addUpdateListener {
                 // Writes into the existing layout params, then asks for a new layout so the height
@@ -238,8 +243,7 @@
     fun resume() {
         // Clears the tag both here and in the adapter; the chosen type stays.
         mKey = null
-        val adapter = mBinding?.types?.adapter
-        (adapter as TagAdapter).resume()
+        mTagAdapter.resume()
     }
 
     fun destroy() {
